With nothing selected, the graph view's context menu is empty, so the user cannot get back to a view of the whole graph after panning or zooming away. The automatic fit happens only once, after a load. Right-clicking empty space should offer a way to frame the whole content again, and code that owns the view should be able to ask for the same fit.

Today the viewport is fitted only once, right after a non-null graph is loaded. loadGraph sets pendingViewportResetTicks to 1. screenTick then counts it down only on ticks where graphView reports a positive content width and height, and on reaching zero it fits the rectangle from the origin to that size. createMenu offers Frame Selection and possibly Delete, but only when something is selected. With an empty selection it returns an empty menu. A user who has scrolled away from the content has no menu route back, and subclasses cannot request a refit without reloading the graph.

I make re-arming the fit a public method and have loadGraph call it, so the load path keeps its behaviour and outside callers get the same entry point. The empty-selection branch of the menu gets a "Frame All" leaf that calls this method. I could bind the leaf to resetViewportTransform directly. That would skip the guard screenTick applies: with 0x0 content it would call fit with a zero-sized rectangle. Arming the countdown reuses the existing check, so the fit waits for real content size exactly as it does after a load. It lands one tick later, which is not noticeable.

For example, suppose nothing is selected and the content is 200x100. Today the menu has no entries. With the new lines the menu holds "Frame All". Choosing it sets the countdown to 1, and the next screenTick drops it to 0 and calls fit(0, 0, 200, 100, 1.f). With 0x0 content the countdown stays at 1 until the content has size. With a selection, the menu still offers Frame Selection and, when applicable, Delete, in the same order as before.

The field's comment still holds, since loadGraph still sets the countdown to 1 by way of the new method. The createMenu javadoc, which promises an empty menu for no selection, has to be rewritten. Subclasses that override createMenu without calling super are probably unaffected. A test should check that an empty selection yields exactly one "Frame All" entry, and that requesting a fit on 0x0 content does not fit until a tick with positive size.

@@ -65,12 +65,20 @@
             // Applied again after each non-null load, so the library stays suppressed whatever
             // state the superclass load left it in.
             suppressDefaultItemLibrary();
-            pendingViewportResetTicks = 1;
+            requestViewportFit();
         }
         return result;
     }
 
     protected void afterGraphLoaded(@Nullable Graph graph) {
+    }
+
+    /**
+     * Fits the viewport to the whole content on the next tick where the content reports a
+     * positive width and height. Requesting again while a fit is pending has no extra effect.
+     */
+    public void requestViewportFit() {
+        pendingViewportResetTicks = 1;
     }
 
     @Override
@@ -94,13 +102,16 @@
     }
 
     /**
-     * The mouse position is ignored. With nothing selected the menu is empty, and Delete appears
-     * only when at least one selected element is a deletable GraphElementModel.
+     * The mouse position is ignored. With nothing selected the menu offers Frame All, which fits
+     * the viewport to the whole content on the next tick where the content has size. Delete
+     * appears only when at least one selected element is a deletable GraphElementModel.
      */
     protected TreeBuilder.Menu createMenu(float mouseX, float mouseY) {
         TreeBuilder.Menu menuBuilder = TreeBuilder.Menu.start();
 
-        if (!getSelected().isEmpty()) {
+        if (getSelected().isEmpty()) {
+            menuBuilder.leaf("Frame All", this::requestViewportFit);
+        } else {
             menuBuilder.leaf("Frame Selection", this::fitGraphChildren);
             if (getSelected().stream()
                     .filter(GraphElementModel.class::isInstance)
